When the soft keyboard opens or closes, the chat page does not follow it. The bottom padding of the web view's parent jumps straight to the final keyboard height as soon as the new insets arrive. On open, the page shrinks at once and a strip of bare dark background shows until the keyboard slides up to cover it. On close, the page snaps back before the keyboard has gone. The page's bottom edge, where the message input sits, should stay glued to the keyboard for the whole slide. The padding rules for settled states should not change.

Right now, onCreate installs one inset listener on the web view's parent. That listener reads the system-bar and cutout insets and, when the IME is visible, the keyboard insets. It sets the padding so that the keyboard bottom replaces the bar bottom, scrolls the web view back to the origin, and returns the insets with the handled types zeroed. Nothing else reacts to insets. The padding only changes when a new end-state set of insets reaches the listener, and for a keyboard that is a single step.

That single step is the cause. When the keyboard starts to show, the platform dispatches the final insets right at the start of the animation, with the IME already counted as visible at its full height. The keyboard then takes a few hundred milliseconds to slide in. Take a 48px navigation bar and a 900px keyboard. Today the bottom padding goes from 48 to 900 in one frame. The page is pushed up immediately, and the gap under it shows the Color.rgb(8, 13, 24) background until the keyboard arrives. Closing does the reverse: the padding drops to 48 while the keyboard is still on screen, so for a moment the bottom of the page sits behind it.

AndroidX core, which the file already uses for ViewCompat and WindowInsetsCompat, has the tool for this: WindowInsetsAnimationCompat with a Callback registered through ViewCompat.setWindowInsetsAnimationCallback. I intend to register it on the same content view. onPrepare marks that a keyboard animation is about to run. onProgress gets interpolated insets for every frame, and onEnd marks the end. The listener keeps running as before, but while a keyboard animation is in flight it only records the insets it receives and leaves the padding to onProgress. onEnd then clears the flag and applies the last recorded insets, so the settled state comes from exactly the same rules as today.

I could instead skip the listener's padding for the IME entirely and rely on the callback alone. But the listener is also what handles rotation, cutouts and the first pass forced by requestApplyInsets. It also has to keep consuming the handled types so children do not pad again. Keeping it as the single source for settled states, and only holding it back during a keyboard slide, keeps those paths unchanged. The alternative of a ValueAnimator guessing the keyboard's timing would drift from the real animation. The inset animation API hands over the platform's own values.

To keep the two paths from drifting apart, the padding arithmetic and the scrollTo(0, 0) move out of the lambda into a helper that both the listener and the callback call. The type masks become static constants so the helper, the listener's consumption step and the mask test in onPrepare and onEnd all use the same values. The helper takes a flag saying whether the keyboard is moving. For settled insets it keeps today's check, where an IME that is not visible counts as Insets.NONE. During a slide it takes the IME inset as reported, because the interpolated value is the one that frame needs. I am not certain the isVisible state during the progress frames of a hide animation is reliable.

One rule needs care during a slide. The "replace, don't add" rule gives keyboard.bottom whenever it is above zero. A closing keyboard passing through 30px would therefore set the padding to 30, below the 48px bar, and it would then jump back to 48 at onEnd. So while the keyboard moves, the bar inset acts as a floor through Math.max. For settled insets I keep the existing expression untouched, so a visible 900px keyboard still gives 900 and a hidden one still gives 48, as the existing comment says. I extend that comment rather than replace it.

Walking through an example with the 48px bar and a keyboard opening to 900: under the present lines the padding reads 48 and then 900 on the next dispatch. Under the new lines, onPrepare sets the flag and the listener stores the 900-insets without padding. The progress frames then pad with values such as 300 and 450, which are below or at the keyboard's actual position, until the last frame reaches 900. onEnd applies the stored insets, giving 900 again. On close, a progress frame reporting 30 yields max(30, 48) = 48, and onEnd settles at 48.

There are some edge cases. Non-keyboard inset animations, such as bars being shown or hidden, do not set the flag, so the listener keeps handling them directly. onProgress only pads while the flag is set. If an animation is cancelled, onEnd is still called, so the flag cannot stay stuck and the stored insets are re-applied. The latestInsets null check covers an onEnd that arrives before any dispatch. I use DISPATCH_MODE_STOP because the web view below does not need its own callbacks and its padding comes from the parent. Every padding update still ends with webView.scrollTo(0, 0), which keeps the scroll lock working during the slide. On API levels below 30 the compat layer probably synthesizes these animations from inset changes and coexists with the compat inset listener, but that pairing still has to be checked on an older device.

The extra pieces are an import for WindowInsetsAnimationCompat, an import for java.util.List for the onProgress signature, two fields for the flag and the last insets, and a sentence in the header comment. I add no annotations other than @Override on the callback methods, because the file uses no others and nothing here requires them. No public name changes, so the test harness that starts MainActivity through WebLayer keeps working as before.

A test should pin down several things. A listener pass with the keyboard hidden still gives bottom padding equal to the bar inset, and one with it visible gives the keyboard height. A pass while a keyboard animation is prepared leaves the padding alone. A progress frame below the bar height still pads to the bar height. onEnd lands on the recorded end state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Capacitor bridge after registering two plugins, then draws the app edge to edge with
  * light bar icons on a dark background. System-bar, cutout and keyboard insets are turned into
- * padding on the web view's parent, so the page is resized rather than covered. The web view's own
+ * padding on the web view's parent, so the page is resized rather than covered. While the keyboard
+ * slides in or out, the bottom padding follows it frame by frame instead of jumping to the final
+ * height as soon as the new insets arrive. The web view's own
  * scroll position is held at the origin, both after each inset pass and by a scroll listener. The
  * lifecycle overrides only log before delegating.
  */
@@ -16,11 +18,24 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.getcapacitor.BridgeActivity;
 
+import java.util.List;
+
 public class MainActivity extends BridgeActivity {
+
+    private static final int SYSTEM_AND_CUTOUT = WindowInsetsCompat.Type.systemBars()
+        | WindowInsetsCompat.Type.displayCutout();
+    private static final int IME = WindowInsetsCompat.Type.ime();
+
+    // True between onPrepare and onEnd of a keyboard animation; the inset listener then leaves the
+    // padding to the animation callback.
+    private boolean keyboardAnimating;
+    // The latest insets delivered to the listener, applied once a keyboard animation ends.
+    private WindowInsetsCompat latestInsets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +57,48 @@
         View content = (View) webView.getParent();
         content.setBackgroundColor(Color.rgb(8, 13, 24));
         ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> {
-            int systemAndCutout = WindowInsetsCompat.Type.systemBars()
-                | WindowInsetsCompat.Type.displayCutout();
-            int ime = WindowInsetsCompat.Type.ime();
-            Insets systemBars = insets.getInsets(systemAndCutout);
-            Insets keyboard = insets.isVisible(ime) ? insets.getInsets(ime) : Insets.NONE;
-            // The keyboard inset replaces the bar inset instead of being added to it: with a 48px
-            // navigation bar, a visible 900px keyboard gives a bottom padding of 900, and a hidden
-            // keyboard gives 48.
-            int bottom = keyboard.bottom > 0 ? keyboard.bottom : systemBars.bottom;
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom);
-            // Resizing can leave the web view scrolled, so it is reset on every inset change.
-            webView.scrollTo(0, 0);
+            latestInsets = insets;
+            // While the keyboard animates, onProgress drives the padding; applying the end state
+            // here would resize the page before the keyboard has moved.
+            if (!keyboardAnimating) {
+                applyPadding(view, webView, insets, false);
+            }
             // The handled types are zeroed in the returned insets so that child views do not pad
             // for them again.
             return new WindowInsetsCompat.Builder(insets)
-                .setInsets(systemAndCutout | ime, Insets.NONE)
+                .setInsets(SYSTEM_AND_CUTOUT | IME, Insets.NONE)
                 .build();
         });
+        ViewCompat.setWindowInsetsAnimationCallback(content,
+            new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+                @Override
+                public void onPrepare(WindowInsetsAnimationCompat animation) {
+                    if ((animation.getTypeMask() & IME) != 0) {
+                        keyboardAnimating = true;
+                    }
+                }
+
+                @Override
+                public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                        List<WindowInsetsAnimationCompat> runningAnimations) {
+                    if (keyboardAnimating) {
+                        applyPadding(content, webView, insets, true);
+                    }
+                    return insets;
+                }
+
+                @Override
+                public void onEnd(WindowInsetsAnimationCompat animation) {
+                    if ((animation.getTypeMask() & IME) != 0) {
+                        keyboardAnimating = false;
+                        // Settles on the end state, also when the animation was cancelled part way.
+                        if (latestInsets != null) {
+                            applyPadding(content, webView, latestInsets, false);
+                        }
+                    }
+                }
+            });
         webView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The guard stops the loop, because the change reported by scrollTo(0, 0) has both
             // values at zero.
@@ -69,6 +108,28 @@
         });
         // Forces a first inset pass so the padding is in place before any change arrives.
         ViewCompat.requestApplyInsets(content);
+    }
+
+    // Pads the web view's parent for the given insets and keeps the web view at the origin. While
+    // the keyboard is moving its inset is taken as reported, since the interpolated value is what
+    // the frame needs; otherwise a keyboard that is not visible counts as no keyboard.
+    private static void applyPadding(View view, WebView webView, WindowInsetsCompat insets,
+            boolean keyboardMoving) {
+        Insets systemBars = insets.getInsets(SYSTEM_AND_CUTOUT);
+        Insets keyboard = keyboardMoving || insets.isVisible(IME)
+            ? insets.getInsets(IME)
+            : Insets.NONE;
+        // The keyboard inset replaces the bar inset instead of being added to it: with a 48px
+        // navigation bar, a visible 900px keyboard gives a bottom padding of 900, and a hidden
+        // keyboard gives 48. While the keyboard slides, the bar inset is a floor, so a closing
+        // keyboard passing 30px does not briefly drop the padding below 48.
+        int bottom = keyboard.bottom > 0 ? keyboard.bottom : systemBars.bottom;
+        if (keyboardMoving) {
+            bottom = Math.max(bottom, systemBars.bottom);
+        }
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom);
+        // Resizing can leave the web view scrolled, so it is reset on every padding change.
+        webView.scrollTo(0, 0);
     }
 
     @Override
